The flag picker dialog only lets you toggle one checkbox at a time. Narrowing a selection down to a single flag means unchecking every other box by hand, and going back to the earlier selection means checking them all again. Users should be able to long-press a flag to make it the only one set among the listed flags, and long-press it again to restore what was set before. This must keep flags that have no checkbox, and must still respect the rule that the last flag cannot be cleared when clearing everything is not allowed.

Today the dialog builds one checkbox per named flag, and each checkbox's OnCheckedChangeListener ORs or clears its own bit in iContent. Nothing else can change the selection while the dialog is open. With several named flags, such as the library item content flags the settings view passes in, picking just one of them takes one tap per other set flag. There is also no way to return to the starting state apart from redoing every tap.

What I want is a "solo" gesture on each checkbox. A long-press makes that flag the only named flag set. A second long-press on the same flag, while the selection is still exactly what the solo produced, brings back the selection from before the first long-press. A long-press is a good fit because CheckBox is a View and accepts an OnLongClickListener. Returning true from it consumes the gesture, so the ordinary tap toggle is not triggered too. I add no new text, so no string resource is needed.

The dialog can only update the other checkboxes if it has references to them, and today _Add creates each CheckBox and forgets it. I keep two parallel lists in ZXMultiListDlg: one with the checkboxes and one with the flag each checkbox edits. I also accumulate iNamedMask, the OR of every flag that got a checkbox. _Add already returns early when the name is null, so only listed flags are registered, and the mask describes exactly what the dialog shows. The lists need java.util.ArrayList, which is the one new import.

The mask matters because a solo must not wipe hidden flags. Flags whose DisplayName is null are never listed. Bit 15 is never listed either, because the loop ends when the short overflows. Yet iContent can carry any of these bits when it is set through Content(short). Setting iContent to aVal alone would silently clear them, and the dismiss listener would then report that loss through Changed. So the solo value is the current iContent with the named bits cleared and aVal set, that is (iContent & ~iNamedMask) | aVal cast back to short. Because iNamedMask never contains bit 15, bit 15 survives this expression.

To restore, the dialog remembers the selection it replaced. A plain "saved value" is not enough, because the user may tap other boxes after a solo and then long-press again. Once the selection no longer equals what the solo produced, the saved value is stale. I therefore keep iHasSaved, iSaved, iSoloFlag and iSoloContent. A solo counts as still active only when iHasSaved is true and iContent equals iSoloContent. If it is active and the long-pressed flag is iSoloFlag, I restore iSaved. In every other case I solo the pressed flag. I overwrite iSaved only when no solo was active, so hopping from one soloed flag to another still leads back to the original selection rather than to the previous solo.

I use iHasSaved rather than treating zero as "nothing saved". When iCanOffAll is true, an empty selection is a legitimate state to return to, so zero cannot double as a sentinel.

The iCanOffAll rule needs care. A solo always sets aVal, which is never zero, so it can never produce an empty selection. A restore can, if the dialog opened with iContent equal to 0, which is possible because Content(short) does not enforce the rule. When iCanOffAll is false and iSaved is 0, the restoring long-press does nothing and the solo stays. This matches what the tap listener does when it refuses to clear the last flag, and I extend the comment on iCanOffAll to say it covers this case too.

After changing iContent, a new _Sync method sets each stored checkbox to (iContent & value) != 0. Every setChecked that changes a box's state fires the existing listener, so I have to check that the listener does not fight the sync. iContent is assigned before the sync. For a box being checked, the listener computes iContent | aVal, and that bit is already set. For a box being unchecked, it computes iContent & ~aVal, and that bit is already clear. Either way content equals iContent, and the write-back is a no-op. The listener's re-check branch only runs when content is 0 and iCanOffAll is false. content equals iContent here, and the guard above keeps iContent nonzero in that mode, so the branch cannot fire during a sync. I note this next to the listener's existing comment. That comment already explains a similar harmless re-entry, and the reasoning is the same.

Take named flags 1, 2, 4 and 8, and iContent = 11 (1, 2 and 8 set). Today a long-press on the "4" checkbox does nothing beyond the platform default, and iContent stays 11. With the new behaviour, iSaved becomes 11, iSoloFlag becomes 4, and iContent becomes (11 & ~15) | 4 = 4. The boxes for 1, 2 and 8 uncheck and the box for 4 checks. A second long-press on "4" restores 11 and re-checks 1, 2 and 8. If the user long-presses "2" instead while the content is 4, the solo is still active, so iSaved stays 11 and iContent becomes 2. A later long-press on "2" still returns to 11.

Now suppose flag 16 has a null name and iContent is 17. A long-press on "1" gives (17 & ~15) | 1 = 17. The hidden 16 survives, and only named bits other than 1 would have been cleared, of which there were none. A long-press on "2" gives 16 | 2 = 18, again keeping the hidden bit.

Nothing changes outside the dialog. The button text, Content() and Content(short) are untouched. The dismiss listener still rebuilds the text and calls Changed with iContent, whatever the sequence of taps and long-presses produced, cancel included. The settings caller keeps constructing the button and setting its content exactly as before. I update the file's header comment so it describes the long-press alongside the direct writes by the checkboxes.

A test, probably driving the dialog view directly, should check several things. A long-press sets exactly the pressed named flag and keeps unnamed bits and bit 15. A second long-press restores the earlier value. A tap in between makes the next long-press solo again and save the new state. Hopping between flags restores the original selection. With iCanOffAll false and a starting value of 0, the restoring long-press leaves the solo in place. After each step, every checkbox's checked state should match its bit in iContent.

@@ -2,8 +2,9 @@
  * Shows a set of up to 15 bit flags as newline-separated names on a button and edits them in a
  * checkbox dialog. The listener supplies each flag's name; a flag named null is neither listed nor
  * displayed. The dialog's checkboxes write iContent directly, and on dismissal the text is rebuilt
- * and the listener gets the final value. Content(short) sets the value from code without notifying
- * the listener.
+ * and the listener gets the final value. Long-pressing a checkbox makes its flag the only named flag
+ * set; long-pressing it again restores the selection from before. Content(short) sets the value from
+ * code without notifying the listener.
  */
 package CaldeNor.ZXReader.ZXCommon;
 
@@ -24,11 +25,14 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+
 public class ZXFlagsListButton extends Button {
 	private ZXIFlagsListButtonListener iMultiListener;
 	private short iContent = 0;
 	/**
-	 * When false, the dialog refuses to clear the last set flag.
+	 * When false, the dialog refuses to clear the last set flag, and a long-press refuses to
+	 * restore an empty selection.
 	 */
 	private boolean iCanOffAll;
 	
@@ -92,6 +96,25 @@
 	}
 	
 	private class ZXMultiListDlg extends ZXViewForDialog {
+		/**
+		 * Checkboxes in the order they were added, with the flag each one edits at the same index.
+		 */
+		private final ArrayList<CheckBox> iBoxes = new ArrayList<CheckBox>();
+		private final ArrayList<Short> iValues = new ArrayList<Short>();
+		/**
+		 * All flags that have a checkbox; flags named null are outside this mask and are never
+		 * touched by a long-press.
+		 */
+		private short iNamedMask = 0;
+		/**
+		 * Selection saved by a long-press; it can be restored while iContent still equals
+		 * iSoloContent, i.e. nothing was changed since the long-press.
+		 */
+		private boolean iHasSaved = false;
+		private short iSaved = 0;
+		private short iSoloFlag = 0;
+		private short iSoloContent = 0;
+		
 		public ZXMultiListDlg() {
 			super(ZXApp.Context);
 			setOrientation(LinearLayout.VERTICAL);
@@ -122,12 +145,24 @@
 						else content &= ~aVal;
 						// Unchecking the only set flag while iCanOffAll is false re-checks the
 						// box. That re-check fires this listener with isChecked true, which leaves
-						// iContent unchanged because the bit was never cleared.
+						// iContent unchanged because the bit was never cleared. _Sync assigns
+						// iContent first, so the calls it triggers here change nothing either.
 						if (content == 0 && !iCanOffAll) buttonView.setChecked(true);
 						else iContent = content;
 					}
 				}
 			);
+			iBoxes.add(cb);
+			iValues.add(aVal);
+			iNamedMask |= aVal;
+			cb.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					_Solo(aVal);
+					// Consumed, so the long-press does not also toggle the box.
+					return true;
+				}
+			});
 			ZXViewUtils.AddView(ll, cb, true, false, LinearLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 			ZXViewUtils.AddView(aParentLL, ll, true, false, LinearLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)cb.getLayoutParams();
@@ -139,5 +174,31 @@
 			// in iContent changes nothing.
 			cb.setChecked((iContent & aVal) != 0);
 		}
+		
+		private void _Solo(short aVal) {
+			boolean soloActive = iHasSaved && iContent == iSoloContent;
+			if (soloActive && aVal == iSoloFlag) {
+				// A second long-press on the soloed flag brings back what was set before it, unless
+				// that would leave nothing set while iCanOffAll is false.
+				if (iSaved == 0 && !iCanOffAll) return;
+				iContent = iSaved;
+				iHasSaved = false;
+			} else {
+				// Only the first long-press of a run saves the selection, so hopping from one
+				// soloed flag to another still restores the original one.
+				if (!soloActive) iSaved = iContent;
+				iHasSaved = true;
+				iSoloFlag = aVal;
+				// Flags without a checkbox (and bit 15) keep their state.
+				iSoloContent = (short)((iContent & ~iNamedMask) | aVal);
+				iContent = iSoloContent;
+			}
+			_Sync();
+		}
+		
+		private void _Sync() {
+			for (int i = 0; i < iBoxes.size(); i++)
+				iBoxes.get(i).setChecked((iContent & iValues.get(i)) != 0);
+		}
 	}
 }
